The dark ghast looks like a ghast and is treated as one in several ways. Fall damage is already refused, the chase goal aims at the target's eye height, and the wander goal picks targets up to 16 blocks above or below. But it still walks: it keeps the ground movement controller and ground navigator and falls under gravity. It waddles along the floor instead of hovering, and it cannot reach a player who is above it. It should fly and hover, following its move orders in all three dimensions, without sinking when it has nothing to do.

Right now the CustomEntity constructor says outright that it keeps the inherited movement controller and navigator. The only things it sets there are field_70728_aV to 5 and func_94061_f(false). Gravity is never touched, so the mob behaves like any other MonsterEntity: it stands on the ground and falls when it steps off a ledge. That contradicts the rest of the class. The model is a GhastModel. The attack goes through GhastWeaponUMItem. The damage filter rejects DamageSource.field_76379_h along with three other sources. The movement goals are also written as though they meant to fly.

The custom priority-1 goal is the clearest case. In func_75249_e and func_75246_d it hands func_174824_e(1.0F) of the target, the eye position, straight to field_70765_h.func_75642_a. The ground controller it currently reaches can only turn, walk forward and jump when the height difference is big enough. It cannot hold the mob at an arbitrary y.

Here is a concrete case. The ghast sits at y = 64 and a player stands on a ledge with eyes at y = 70. Today the move order carries y = 70, but the ghast can only walk beneath the ledge and hop. Melee never connects because the bounding boxes never meet. The wander goal has the same gap. It builds dir_y as the current y plus up to 16 in either direction, so a nextFloat of 0.25 gives 64 + (0.5 - 1) * 16 = 56. A ground navigator can only use that as a walkable destination somewhere near that height, which is rarely meaningful.

The cause is simply that the two pieces that decide how an entity moves are still the ground versions. So the fix belongs in two places. First, I swap field_70765_h for a FlyingMovementController in the constructor. Second, I override func_175447_b so the navigator the MobEntity constructor creates is a FlyingPathNavigator. I use the override rather than assigning the navigator field afterwards because MobEntity builds its navigator through that factory method. That way there is never a moment where the ground navigator exists and gets thrown away. The factory runs inside the super constructor, before this class's constructor body. That is fine here because the override only reads its world argument and this, and no fields of CustomEntity. I note that in a comment so nobody later adds a field read there.

For the controller I pass 10 as the turn limit and true for hovering in place. As I understand the flying controller, the hover flag is what stops it from turning gravity back on once a move order finishes. Without it, the ghast would drop to the floor between orders. I also call func_189654_d(true) in the constructor.

I override func_189654_d to always pass true to super, so loading saved entity data or an external request cannot turn gravity back on. I considered forcing it every tick from the living update instead. That does the same job with more work and needs another override whose naming I would have to get right. Pinning it at the setter covers every path that goes through the setter.

There is a third requirement that is easy to miss. The flying controller reads a flying-speed attribute when the mob is off the ground, probably SharedMonsterAttributes.field_193334_e. MonsterEntity does not register that attribute by default, so the first airborne move order would probably dereference null. func_110147_ax already handles the same problem for field_111264_e: it registers the attribute when func_110148_a returns null and then sets it unconditionally. I follow that pattern and give flying speed 0.4, the same base value the method gives field_111263_d. The move goal multiplies by 1.33, so a chase runs at about 0.53 in the air. The wander runs at 0.4 and melee at 1.5 times base. Those ratios match the ones the ground speeds already imply.

Once the wander goal actually flies to its point, where that point lands matters more. A random offset of up to 16 on each axis often falls inside stone or dirt, especially downward. A flying path into a solid block goes nowhere, so the goal would waste its turn steering at a wall. I keep the same offset formula but try up to ten times. I accept only a candidate whose block, checked with field_70170_p.func_175623_d on a BlockPos built from the three doubles, is air. If all ten fail, func_190864_f returns null. RandomWalkingGoal probably treats a null position as "do not start", so the goal simply skips that round and tries again later.

I also clamp dir_y to at least 1 with Math.max. Near the bottom of the world, the space below is probably reported as air, and I do not want the ghast wandering into the void. For example, at y = 3 with nextFloat 0 for the y roll, the raw value is 3 - 16 = -13. It becomes 1, and then the air check decides whether that spot is usable. At y = 64 the clamp never matters, because the lowest possible roll is 48. In that case the same 0.25 roll still gives 56 exactly as before, and the new code only adds the air check.

I leave the move goal, the ranged goal, melee and targeting unchanged. They already issue 3D orders through field_70765_h and the navigator, so with flying versions underneath they gain vertical reach without any edits. The damage filter stays too. Rejecting field_76379_h already means any fall that somehow happens does no harm, so I add no separate fall override. The spawn placement stays ON_GROUND with MonsterEntity::func_223324_d. The ghast still spawns standing in dark spots in the shadow biome and then lifts off, and the spawn weight and group sizes are untouched. The biome spawn test should therefore still pass.

Several comments need to change so they stay true. The class header says CustomEntity combines goals and sets four base attributes. It now also flies without gravity and sets five attributes, so I rewrite those header lines. The constructor comment claims the inherited controller and navigator are kept, which will be false. The attribute comment lists what gets registered if missing, and that now includes flying speed. The wander comment should explain the air check and the null return while keeping its worked example.

The new calls need imports for the flying controller from the AI controller package, for FlyingPathNavigator and PathNavigator from pathfinding, and for BlockPos. I place them alphabetically where the neighbouring imports already sit.

Callers that spawn the ghast and read DarkGhastEntity.entity compile and behave the same. One observable difference is that a ghast spawned at y = 0.5 now stays at 0.5 instead of dropping, because gravity is off. A test should pin down three things. A fresh ghast reports no gravity, and still does after its gravity is set to false. The flying-speed attribute exists and holds 0.4. A ghast given a move order to a point several blocks above it gains height over a few ticks instead of staying on the ground. It is also worth checking that a ghast boxed in by solid blocks on all sides makes no wander attempt rather than failing or hanging.

@@ -2,9 +2,10 @@
  * Registers a ranged monster drawn with GhastModel as a mod element. initElements builds the type
  * and spawn egg, and init attaches it to one biome's monster spawns. On the client, registerModels
  * binds a MobRenderer plus GlowingLayer, which draws the model again at a fixed light value.
- * CustomEntity combines a chase-and-hit move goal, a 3D wander, melee, targeting and a
- * RangedAttackGoal whose attack goes through func_82196_d to GhastWeaponUMItem.shoot. It rejects
- * four DamageSource values outright and sets four base attributes. Every part reads the static
+ * CustomEntity flies without gravity through a flying movement controller and navigator, and
+ * combines a chase-and-hit move goal, a 3D wander, melee, targeting and a RangedAttackGoal
+ * whose attack goes through func_82196_d to GhastWeaponUMItem.shoot. It rejects four
+ * DamageSource values outright and sets five base attributes. Every part reads the static
  * entity field, so initElements must run first.
  */
 package net.mcreator.uncannymod.entity;
@@ -33,6 +34,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -46,9 +48,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -143,10 +148,26 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Keeps the inherited movement controller and navigator. Only field_70728_aV is set
-			// here, to 5, along with func_94061_f(false).
+			// Swaps in a flying movement controller that hovers in place, so move orders from the
+			// goals below are followed in all three dimensions. The navigator comes from
+			// func_175447_b. field_70728_aV is set to 5 along with func_94061_f(false), and
+			// gravity is switched off.
+			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			field_70728_aV = 5;
 			func_94061_f(false);
+			func_189654_d(true);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Called from the super constructor, so it must not read fields of this class.
+			return new FlyingPathNavigator(this, world);
+		}
+
+		@Override
+		public void func_189654_d(boolean ignored) {
+			// Always weightless, even when saved data or a command asks for gravity.
+			super.func_189654_d(true);
 		}
 
 		@Override
@@ -200,15 +221,21 @@
 				}
 			});
 			// Priority-2 wander at speed 1 with chance 20, aiming at a point up to 16 away on each
-			// axis. For example, nextFloat 0.25 gives (0.5-1)*16 = -8.
+			// axis. For example, nextFloat 0.25 gives (0.5-1)*16 = -8. y is kept at 1 or above,
+			// and only a point whose block is air is used. After 10 failed tries it returns null
+			// and the goal skips this turn.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = Math.max(1, CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16));
+						double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.5, false));
@@ -277,7 +304,8 @@
 		protected void func_110147_ax() {
 			// super runs first so the inherited attributes exist, and those present get 0.4, 16
 			// and 4. field_111264_e is registered if missing, because the unconditional set to 5
-			// that follows would otherwise dereference null.
+			// that follows would otherwise dereference null. field_193334_e, the speed the flying
+			// controller uses in the air, is registered the same way and set to 0.4.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
@@ -288,6 +316,9 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
 		}
 
 		/**
